Once the add button under the custom label header is pressed, the editor row cannot be closed again. Pressing Enter on an empty editor even sends a blank label to the server. Users need a way to back out of adding a label without creating one.

Today the custom section header's button always reads "添加", and its click handler only ever sets isAddingRole to true. The editor row that appears at the end of the custom section therefore stays until Enter is pressed. The Enter handler then takes whatever is in the editor, including nothing at all or only spaces. It builds a RoleInfo from it, calls AddTeamRole on the server, and appends it to both editTeam.roleAry and customRoleAry. The only way out of adding is to create a label, possibly a nameless one.

I want two ways out, both ending in the same state: isAddingRole false, the list refreshed, the keyboard hidden. First, the header button toggles. While the editor row is open it reads "取消", and pressing it clears the flag. Since the click already calls notifyDataSetChanged on the SectionListAdapter, the header is probably rebuilt and picks up the new caption from the flag. Second, pressing Enter on a blank editor closes the row instead of adding. I could have added a separate cancel button inside the editor row. But that means touching the list_item_edittext layout, while the header button is already wired to toggle this exact flag.

For the blank check I test roleName.trim().length() > 0 but keep sending the untrimmed text as typed. That way non-blank names reach AddTeamRole exactly as they do now. The existing isAddingRole guard stays, so one open editor still adds at most one role. The comment about the flag being cleared before the refresh has to change, because after a blank Enter no new role takes the editor's place. A test should pin two things. Pressing the header button twice leaves the custom section count equal to customRoleAry.size(). Enter on a blank editor leaves roleAry unchanged and closes the row.

Example with three custom roles. Today, pressing "添加" makes the section four rows, and Enter on an empty editor makes it four rows again with an empty fourth label sent to the server. After the change, pressing "取消" returns the section to three rows, and so does Enter on "   ". Typing "前锋" and pressing Enter still gives four rows with "前锋" last.

@@ -109,13 +109,16 @@
 	    	// the else branch must hide it again.
 	    	if(headStr.equals("自定义标签"))
 	    	{
-	    		addBtn.setText("添加");
+	    		// While the editor row is open the same button cancels it instead
+	    		addBtn.setText(isAddingRole ? "取消" : "添加");
 	    		addBtn.setVisibility(View.VISIBLE);
 	    		addBtn.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				// Shows an extra editor row at the end of the custom section
-	    		    	isAddingRole = true;
+	    				// Toggles the extra editor row at the end of the custom section
+	    		    	isAddingRole = !isAddingRole;
+	    		    	if(!isAddingRole)
+	    		    		HulaUtil.hideKeyboard(RoleListActivity.this);
 	    				ListView listView = (ListView)findViewById(R.id.listView);
 	    		    	SectionListAdapter adapter = (SectionListAdapter)listView.getAdapter();
 	    		    	adapter.notifyDataSetChanged();
@@ -200,13 +203,18 @@
 			   			{
 			   				// The flag check means one add-button press adds at most one role.
 			   				if (isAddingRole) {
-			   					RoleInfo role = new RoleInfo();
-			   					role.roleName = v.getText().toString();
-			   					TeamInterface.getDefault_2().AddTeamRole(editTeam.teamId, role.roleName);
-			   					editTeam.roleAry.add(role);
-			   					customRoleAry.add(role);
+			   					String roleName = v.getText().toString();
+			   					// A blank name just closes the editor without adding a role.
+			   					if(roleName.trim().length() > 0)
+			   					{
+			   						RoleInfo role = new RoleInfo();
+			   						role.roleName = roleName;
+			   						TeamInterface.getDefault_2().AddTeamRole(editTeam.teamId, role.roleName);
+			   						editTeam.roleAry.add(role);
+			   						customRoleAry.add(role);
+			   					}
 			   					// The flag is cleared before the refresh so the custom section
-			   					// shrinks back and the new role shows in the editor's place.
+			   					// shrinks back and any new role shows in the editor's place.
 			   					isAddingRole = false;
 			   					ListView listView = (ListView)findViewById(R.id.listView);
 						    	SectionListAdapter adapter = (SectionListAdapter)listView.getAdapter();
